The map picker's starting state holds two coordinate pairs, the customer's position and the place being edited. A coordinate nobody has supplied reads as 0.0, exactly like a real one on the equator or the prime meridian, so screens can only guess from the numbers. Let callers ask, for each pair separately, whether it has been supplied. A pair counts only once both halves have been given, and an explicit zero counts as given. Callers should also be able to return either pair to its unsupplied state. Existing coordinate reads and writes must keep their present values.

The bean keeps four coordinates as primitive doubles: latitude and longitude for the customer, editingLatitude and editingLongitude for the place being edited. Each setter stores its argument and does nothing more. A field that nobody touches therefore holds Java's default of 0.0, and its getter returns that as though it were a measurement. The comment at the top of the file admits as much, saying that an unset coordinate cannot be told apart from a real zero. That is the gap I want to close.

It matters because the picker has to choose between the two pairs. GetMapLocationView takes the editing pair only when both of its values are greater than zero, and otherwise may fall back on the customer's pair. That test stands in for the question of whether there is a place being edited at all, and it gives the wrong answer for any place with a zero or negative coordinate. The bean is where the values arrive, so the bean is what can answer the question properly.

Take a place at latitude 0.0 and longitude 32.58. Today, after both editing setters run, the getters return 0.0 and 32.58, and nothing else in the bean says that the zero was deliberate. A fresh bean returns 0.0 and 0.0. With the new code the getters return the same numbers in both cases, but hasEditingPosition() is true for the first bean and false for the fresh one. A place at -33.87 and 151.21 likewise answers true, because the sign plays no part.

The half-filled case is the other one worth spelling out. If only setEditingLatitude(51.48) is called, the pair reads 51.48 and 0.0 today, which looks like a perfectly good spot on the prime meridian. Under the new code editingLatitudeSet is true and editingLongitudeSet is false, so hasEditingPosition() returns false. That is why I keep one flag for each coordinate and not one for each pair: a single flag raised by either setter would vouch for a coordinate that never came.

I considered changing the fields to the boxed Double, with null for unset. The getters return primitive double, and callers pass the results straight into LatLng, so the getters would have to either change type or turn null back into 0.0. The first disturbs callers and the second hides the very distinction I am after. Starting the fields at NaN has a similar flaw: a caller that reads an unset pair today gets 0.0, and would suddenly get something that breaks arithmetic and comparisons. Booleans beside the values leave every present read alone.

Another way would be to compare both values with zero inside the bean and call the pair missing when both are 0.0. It needs no extra state, but it is still a guess made from the numbers. It would report 51.48 with a missing longitude as complete, and it would reject a genuine zero pair. Recording the act of setting is barely longer and has neither fault.

Once setting is recorded, resetting needs its own operation. At present, writing 0.0 into both halves puts a pair back exactly where a new bean starts. With the flags in place, the same two calls mean that the position is zero, zero, and hasPosition() would say true. So I add clearPosition() and clearEditingPosition(), each of which returns its two values to 0 and lowers its two flags. Resetting the values along with the flags matters, because a cleared pair should read just as an untouched one does.

The two pairs stay independent, in keeping with the top comment's remark that no method copies one into the other. Clearing the place being edited must not lose where the customer is, and filling in the customer's position must not make it seem that something is being edited. Each query and each clearing method therefore touches only its own pair. I see no call for one method covering both, since that would blur the separation the bean already keeps.

There is a limit that the method comment should state plainly. The flags show that a value was handed over, not that it is a sound one. HomeHeadView passes App.getContext().customerLat to setLatitude, and if that source still holds a default zero because no fix has arrived, the bean will count the latitude as set. Treating zeros as suspect would bring the original ambiguity back, so a caller with no fix should simply skip the setters.

The bean also travels between screens: GetMapAddressesActivity reads it from an intent with getSerializableExtra. The flags are ordinary, non-transient boolean fields, so they go along with the coordinates and the receiving screen gets the same answers as the sender. The serialised form does gain four fields. For an extra passed within one running app that is probably harmless, but it still has to be checked that nothing keeps a serialised copy from one app version to the next.

Nothing has to change in callers for this to be safe. The setters keep their names, parameters and stored values, the getters are untouched, and no existing method consults the flags. The view's greater-than-zero test goes on behaving as it does now until somebody moves it over to hasEditingPosition(), which would be a visible change in where the map opens and deserves its own step. The top comment does need correcting, since its claim about zero stops being true.

A test should pin down that a new bean answers false for both pairs, that one half alone still answers false whichever half it is, and that both halves answer true for 0.0 and for negative values. It should fill one pair and check that the other stays unset, then clear a pair and check that its getters read 0.0, its query is false and the other pair is intact. Setting one half after a clear should still answer false, which catches a flag left raised. A serialisation round trip should keep both answers.

@@ -2,8 +2,9 @@
  * Carries the starting state of the map picker, with the chosen city and region, two address
  * lines, two coordinate pairs and the located city. latitude/longitude and
  * editingLatitude/editingLongitude are separate pairs, and no method here copies one pair into the
- * other. Every coordinate is a primitive double, so one that is never set reads as 0.0 and cannot
- * be told apart from a real zero.
+ * other. Every coordinate is a primitive double, so one that is never set reads as 0.0. Each has a
+ * flag that its setter raises, and hasPosition() and hasEditingPosition() read these flags to tell
+ * a pair that was never filled in from one that really holds a zero.
  */
 package app.zalletix.model.javabean.found;
 
@@ -21,11 +22,23 @@
     private double latitude;
     private double longitude;
     /**
+     * Whether each half of the customer's position has been set. The values alone cannot tell,
+     * because 0.0 is a valid latitude and a valid longitude.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * The coordinates of the place being edited, set and read apart from the customer's position
      * above.
      */
     private double editingLatitude;
     private double editingLongitude;
+    /**
+     * Whether each half of the coordinates of the place being edited has been set, kept apart from
+     * the flags of the customer's position.
+     */
+    private boolean editingLatitudeSet;
+    private boolean editingLongitudeSet;
     private boolean currentCity; // 选择的城市是否为定位城市
     private String locatedCity; // 定位所在城市
 
@@ -65,32 +78,85 @@
         return latitude;
     }
 
+    /** Counts as setting the latitude even when the value is 0.0. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /** Counts as setting the longitude even when the value is 0.0. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Whether the customer's position is complete: both its latitude and its longitude have been
+     * set since the bean was created or the position was last cleared. One half alone is not a
+     * position.
+     *
+     * <p>This tells only that values were handed over, not that they are sound. A caller that has
+     * no location yet should leave the setters alone instead of passing 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the customer's position, so that it reads as it does in a new bean. Setting both
+     * halves to 0.0 is not the same, as that is a position too. The place being edited is kept.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public double getEditingLatitude() {
         return editingLatitude;
     }
 
+    /** Counts as setting the latitude even when the value is 0.0. */
     public void setEditingLatitude(double editingLatitude) {
         this.editingLatitude = editingLatitude;
+        editingLatitudeSet = true;
     }
 
     public double getEditingLongitude() {
         return editingLongitude;
     }
 
+    /** Counts as setting the longitude even when the value is 0.0. */
     public void setEditingLongitude(double editingLongitude) {
         this.editingLongitude = editingLongitude;
+        editingLongitudeSet = true;
+    }
+
+    /**
+     * Whether there are complete coordinates for the place being edited: both halves have been set
+     * since the bean was created or they were last cleared.
+     *
+     * <p>Zero and negative values count like any other, so this is a safer question than comparing
+     * the coordinates with 0. The customer's position has no influence on the answer.
+     */
+    public boolean hasEditingPosition() {
+        return editingLatitudeSet && editingLongitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates of the place being edited, so that they read as they do in a new
+     * bean. The customer's position is kept.
+     */
+    public void clearEditingPosition() {
+        editingLatitude = 0;
+        editingLongitude = 0;
+        editingLatitudeSet = false;
+        editingLongitudeSet = false;
     }
 
     public boolean isCurrentCity() {
